When a user logs out with the chat window open, the window is hidden, and nothing brings it back when the same user logs in again. A short logout, such as a renewed login, therefore costs the user their place in a support conversation. We want an opt-in setting, chosen when the facade is constructed, that shows the window again on the next login if it was open at logout and the same user returns. A different user must never get a window opened this way. With the setting off, which is the default, behaviour stays as it is today.

The three callbacks treat the chat window differently. Logout hides it, as the header comment says. A language change takes the window down with removeView() and puts it back with showOnActivity(), so an open window survives that event. Login sets ChatBootstrap.userId, passes the id to UserService and calls ChatBootstrap.initToken(), and it does nothing with the window. A user who logs out and straight back in therefore loses an open window.

The cause is that nothing records the window's state at logout. By the time onInterventionSuccess runs, ChatBootstrap.userId has been overwritten with "-1" and the window is hidden, so the login callback can tell neither whether a window was open nor whose it was. Both facts have to be captured at the very start of onInterventionStart, before the id is reset. I put the capture in rememberOpenWindow() and call it immediately above the line that assigns "-1".

I store one value, windowOwnerId, instead of a boolean and an id. It holds the id of the user whose window was open at logout, or null if there is nothing to restore. A bare boolean would be simpler, but it would also open the chat for whoever logs in next on a shared device. Comparing the stored id with the id that arrives in onInterventionSuccess rules that out, and a single nullable field cannot get out of step with itself.

A repeated logout callback needs care. The first one stores the id, and a second one then finds ChatBootstrap.userId equal to "-1" and the window probably hidden. If the second call simply recorded what it saw, it would overwrite the stored id with null and the window would never return. rememberOpenWindow() therefore returns early when the id is "-1". A logout of a real user with the window closed still writes null, so an older value cannot linger from one session to the next.

On login, the restore belongs inside the existing check that the id has changed, after initToken(). A repeated success callback for the user already set skips that block, so it cannot open the window a second time. reopenWindowFor() clears windowOwnerId before it compares, which means that any login that changes the id uses up the stored value. If user "7" logs out and "8" logs in, a later login of "7" does not open a window left over from before. The controller may also report the window as shown already, for instance because somebody opened it while logged out, and in that case I leave it alone.

Take user "42" with the window open, who logs out and logs in again. Under the present code the login sets the id to "42" and initialises the token, and the window stays hidden. With the setting on, logout stores "42", login finds "42" equal to the stored id, and showOnActivity() is called. If "43" logs in instead, the comparison fails, nothing is shown and the stored id is gone.

The behaviour should be a choice of the host application, because a window that appears without a tap will not suit every app. A constructor parameter that defaults to false fits this. The provider registers the listener with a factory that calls LiveChatSdkFacade() without arguments, and that call still compiles and gets the setting turned off. rememberOpenWindow() then returns before it stores anything, so windowOwnerId stays null and no login can match it. Making the restore unconditional would have been shorter, but it would change what existing users see.

Some points outside this class still have to be checked. The stored id lives in the facade instance, so the service router has to hand out the same instance for logout and login; it probably does, but a factory invoked on every lookup would lose the value. initToken() may finish asynchronously, in which case the window can appear before the token is ready, just as it probably can when a user opens the chat right after login. I call showOnActivity() without removeView() because the window is hidden at that point, and it is worth confirming that this works after the logout path has hidden it.

Tests should pin down the pairs of events. With the setting on, an open window followed by logout and login of the same id calls showOnActivity() once, and two logouts in a row give the same result. A different id, a window closed at logout, or a window already shown at login leads to no call. With the setting off, the open-window case must lead to no call either. One more case should have "7" log out, "8" log in and out with the window closed, and "7" return, and should expect no window.

@@ -4,6 +4,8 @@
  * reads as "-1", and clears TokenHolder. Success switches to a new user id and reinitialises the
  * token only if the id changed. Error applies a language and re-attaches the chat window when it
  * is visible. ChatBootstrap.userId and the routed UserService are always set together.
+ * If reopenWindowOnRelogin is set, a window that was open at logout is shown again when the same
+ * user logs back in.
  */
 package com.dalveren.app.sdk.livechat
 
@@ -16,11 +18,23 @@
 import com.dalveren.livechat.chatcore.token.TokenHolder
 import com.dalveren.livechat.chatcore.util.ChatInfoUtil
 
-class LiveChatSdkFacade : LiveChatInterventionListener {
+/**
+ * @param reopenWindowOnRelogin whether a chat window that was open at logout is shown again when
+ * the next login is for the same user. Off by default, which leaves the window hidden.
+ */
+class LiveChatSdkFacade(
+    private val reopenWindowOnRelogin: Boolean = false
+) : LiveChatInterventionListener {
+
+    // Id of the user whose chat window was open at logout, or null if there is none to reopen.
+    private var windowOwnerId: String? = null
 
     override fun onInterventionStart() {
         // User logout
         AppLogger.debug("[LiveChatSdkFacade] userDidLogout")
+
+        // Has to come first: the user id is reset and the window hidden below.
+        rememberOpenWindow()
 
         ChatBootstrap.userId = "-1"
         ServiceRouter.instance.getService(UserService::class.java)?.setUserId("-1")
@@ -56,6 +70,7 @@
             ChatBootstrap.userId = userId
             ServiceRouter.instance.getService(UserService::class.java)?.setUserId(userId)
             ChatBootstrap.initToken()
+            reopenWindowFor(userId)
         }
     }
 
@@ -76,4 +91,30 @@
         }
     }
 
+    private fun rememberOpenWindow() {
+        val userId = ChatBootstrap.userId
+        // A repeated logout callback finds "-1" here. It must not erase the id that the first
+        // one stored.
+        if (!reopenWindowOnRelogin || userId == "-1") {
+            return
+        }
+        val shown = ChatManager.getInstance().presenter?.chatWindowController?.shown == true
+        windowOwnerId = if (shown) userId else null
+    }
+
+    private fun reopenWindowFor(userId: String) {
+        // The stored id is good for one login only, whoever that login is for.
+        val ownerId = windowOwnerId
+        windowOwnerId = null
+        if (userId != ownerId) {
+            return
+        }
+        ChatManager.getInstance().presenter?.chatWindowController?.let {
+            // The window may have been opened again while nobody was logged in.
+            if (!it.shown) {
+                it.showOnActivity()
+            }
+        }
+    }
+
 }
